The favorites list never tells the user that they have reached the end. After the last page arrives, pull up stays enabled. Each further pull shows the loading footer, asks for yet another page, gets nothing back, and stops silently. This happens in all four categories: works, planners, hotels and posts. The list should make the end obvious. Once a page comes back shorter than a full page, pulling up should stop being offered. If that happens past the first page, a short notice should say there are no more favorites. A later full page, for example after pulling down, should bring pull up back.

Today initView puts the PullToRefreshListView into Mode.BOTH once, and nothing ever changes it. Every pull up runs onPullUpToRefresh, which increments pageNum and requests the next page of the current type. The success handlers append whatever comes back. initOpusListData adds nothing for an empty page. initPlannerListData, initListViewData and initPostListData addAll the returned list. Then each handler sets the empty-state view from the total rows held. None of them looks at how many rows the page itself carried, so the screen has no idea it has reached the end.

Take a user with 12 favorite hotels. Page 1 returns 10 rows and page 2 returns 2. The list now shows 12 rows, and pull up is still offered. Pulling again requests page 3 with size "10", shows the loading indicator, gets an empty page, and changes nothing visible. The user can repeat this forever, and pageNum climbs to 4, 5 and so on. With fewer than 10 favorites in total, pull up does the same thing straight after the first load. From the user's side this looks like loading that fails for no reason.

The signal for the end is already in the request: every list request asks for defaultPageSize rows. A page shorter than that means the server has nothing further. An exactly full last page cannot be told apart from a middle page. In that case one more pull up is needed; it returns an empty page and ends paging then. I accept that one extra round trip rather than asking the server for a total it does not obviously send.

To keep the four categories consistent, I put the decision in one small private helper that takes the row count of the page just received. If the count is below defaultPageSize, it switches the list to PullToRefreshBase.Mode.PULL_FROM_START. That hides the pull-up footer while keeping pull down available for a refresh. If pageNum is above 1, it also shows a short Toast saying there are no more favorites. For a full page it puts the list back into Mode.BOTH. Each of the four init methods calls this helper with its own page size. The file already uses PullToRefreshBase and its Mode enum, so the only new import is android.widget.Toast. The Chinese notice matches the other user-facing texts in the file, such as the fixed default titles.

The Toast only appears past the first page on purpose. On page 1 a short result is normal: either the user has few favorites or none. With none, collect_detail_lin_nodate already says so, and a toast would repeat it. Showing the notice only when an actual pull up reached the end keeps it tied to the gesture that caused it.

Where to restore Mode.BOTH is the main design choice. The code suggests resetting it in onPullDownToRefresh next to pageNum = 1. However, that listener runs while the view is in its refreshing state, and changing the mode mid-refresh in this library rebuilds the header and footer layouts. Letting the helper set the mode from every successful page avoids that. A pull down whose page 1 comes back full sets Mode.BOTH again, and a short page 1 keeps pull up off, which is correct. The helper always runs after listview.onRefreshComplete() in each handler, so the refresh animation has already ended.

In the hotel handler, onRefreshComplete is called once before initListViewData and once after. The mode now changes between those calls. The second call only ends a refresh that is already over, so that path behaves as before.

The null cases follow the existing merge rules. initOpusListData already assumes a non-null bean and list, so its page size is simply data.getList().size(). The planner, hotel and post methods skip the append for a null bean, and I pass 0 in that case. A null page therefore counts as a short page and turns pull up off, which seems right for a response that carries no rows. Pull down stays available to retry. I update the comments above those null checks so they say this. A failed request never reaches these methods, because onFailure only ends the refresh and reports the error. A network error therefore leaves the mode as it was, and the user can pull up again, though pageNum was already incremented, so that asks for the page after the one that failed.

One comment becomes false and has to change. The comment above setMode in initView says both callbacks of the OnRefreshListener2 are reachable. After this change that is true only until a short page arrives. I reword it to say that the success handlers narrow the mode to pull down alone and widen it again after a full page. The comment in onPullUpToRefresh, about requesting page 3 after two pages of 10 rows, is still accurate: full pages keep Mode.BOTH.

I deliberately leave pageNum alone. After the short page 2 in the hotel example it stays at 2, as it does today. Pull up is now off, so it cannot climb further, and the next pull down resets it to 1 anyway. Decrementing it would be a separate paging correction that this user-interface change does not need. The empty-state logic, the request parameters, the endpoints and the click routes are unchanged, so a caller that opens the screen with type "post" and a title sees the same list and navigation as before.

Two examples show the difference. Under the present lines, 12 hotel favorites give page 1 with 10 rows and Mode.BOTH, then page 2 with 2 rows and Mode.BOTH, then endless empty requests for pages 3, 4 and onward. Under the new lines, page 1 with 10 rows keeps Mode.BOTH. Page 2 with 2 rows switches to PULL_FROM_START, hides the footer, and shows the notice once because pageNum is 2. For a user with 3 favorite posts, the first load returns 3 rows, so pull up goes away immediately and no toast appears because pageNum is 1. With no favorite planners at all, the first page is empty: the no-data view shows, pull up is off, and again there is no toast.

A Robolectric test in the collect test package can pin this down. For each type, a first page shorter than 10 rows should leave the list in PULL_FROM_START with no toast. A full first page should leave Mode.BOTH. A pull up that returns a short page should switch to PULL_FROM_START and produce exactly one toast with the new text. A following pull down that returns a full page should restore Mode.BOTH. For the planner type, a null bean should be treated as an empty page.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed.R;
 import com.easy.wed.activity.adapter.ShopperListAdapter;
@@ -122,7 +123,9 @@
         collect_detail_lin_nodate= (LinearLayout) findViewById(R.id.collect_detail_lin_nodate);
         listview= (PullToRefreshListView) findViewById(R.id.collectdetaillist_lv);
         // Mode.BOTH enables both gestures, so the pull-down and pull-up callbacks of the
-        // OnRefreshListener2 below are both reachable.
+        // OnRefreshListener2 below are both reachable at first. Once a page comes back shorter
+        // than defaultPageSize, updateLoadMoreState narrows the mode to pull down alone; a later
+        // full page widens it to both gestures again.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Back button clicks are handled in onUIButtonClick, which closes the screen.
@@ -503,13 +506,31 @@
                 TaskType.GET, TaskCacheType.UN_READ_CACHE);
     }
 
+    /**
+     * Shows whether more favorites remain. A page with fewer than defaultPageSize rows means the
+     * server has nothing further, so pull up is switched off and, when the page came from a pull
+     * up rather than the first load, a short notice tells the user the end is reached. A full
+     * page keeps or restores both gestures.
+     */
+    private void updateLoadMoreState(int pageRows) {
+        if (pageRows < defaultPageSize) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageNum > 1) {
+                Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initOpusListData(HomeBean data) {
         // Expects a non-null bean with a non-null list; an empty page adds nothing and skips the
-        // adapter notification but still re-evaluates the empty-state view.
+        // adapter notification but still re-evaluates the empty-state view and ends paging.
         if (data.getList().size() > 0) {
             opuslistData.addAll(data.getList());
             opusAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(data.getList().size());
 
         // The empty-state view follows the total rows held, not the last page, so an empty later
         // page keeps earlier rows visible. For example, 10 rows followed by an empty page 2 leaves
@@ -565,11 +586,13 @@
 
     private void initPlannerListData(ShopperListBean data) {
         // A null bean skips the append, but the empty-state view is still set from the rows
-        // already held, so a failed parse on page 1 shows it.
+        // already held, so a failed parse on page 1 shows it. A null bean also counts as an empty
+        // page, so pull up is switched off until a later full page.
         if (data != null) {
             plannerlistData.addAll(data.getList());
             plannerAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(data != null ? data.getList().size() : 0);
 
         if (plannerlistData.size() > 0 )
             collect_detail_lin_nodate.setVisibility(View.GONE);
@@ -620,11 +643,12 @@
 
     private void initListViewData(WeddingHotelListBean data) {
         // Same merge rule as the planner list: a non-null page is appended, then the empty-state
-        // view is set from the total hotel rows held.
+        // view is set from the total hotel rows held. A null bean counts as an empty page.
         if (data != null) {
             hotelListData.addAll(data.getList());
             hotelAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(data != null ? data.getList().size() : 0);
 
         if (hotelListData.size() > 0 )
             collect_detail_lin_nodate.setVisibility(View.GONE);
@@ -674,11 +698,13 @@
 
     private void initPostListData(Cy_CollectCommunityBean cy_collectCommunityBean) {
         // A non-null bean's rows are appended to the post list, then the empty-state view is set
-        // from the total posts held, for example hidden after a first page of 10 posts.
+        // from the total posts held, for example hidden after a first page of 10 posts. A null
+        // bean counts as an empty page for the pull-up state.
         if (cy_collectCommunityBean != null) {
             postlistData.addAll(cy_collectCommunityBean.getList());
             postAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreState(cy_collectCommunityBean != null ? cy_collectCommunityBean.getList().size() : 0);
 
         if (postlistData.size() > 0 )
             collect_detail_lin_nodate.setVisibility(View.GONE);
